In the Home and vertical playlist rows, an entry whose URL is null or empty gets a dimmed title, yet its play button looks and behaves as if the playlist could be played. Tapping it still reports a play request for an entry that has nothing to play. The button should agree with the title: visibly faded and unresponsive for such an entry, and back to its normal look and behaviour when the row is reused for a playable one. Tapping the row itself must keep working for every entry, and search rows should stay as they are.

The row already has an opinion about entries without a URL. At the end of setInfo it tests TextUtils.isEmpty(mInfo.getUrl()) and picks vItemTextSub for the title when that is true, vItemText otherwise. That is the only place where the missing URL has any effect. The play button is found in the constructor, given a click listener and then forgotten: no reference to it is kept, so nothing that happens at bind time can reach it. The result is a row that says two things at once, a subdued title beside a button that invites a tap.

Take an entry whose getUrl() returns an empty string, in a Home or vertical row. Under the present lines the title turns vItemTextSub, the button keeps whatever look the layout gave it, and a tap calls playBtnClick with the layout position and that entry. The listener then holds a play request with no address in it. What it does next is outside this class, but it probably either fails or does nothing, and neither is a good answer to a button that looked ready. With the new lines the same entry gives the same title colour, but the button is disabled and drawn at 0.4 of its usual opacity, so an opacity of 1.0 becomes 0.4 and playBtnClick is not called.

I could leave the button alone and just return early in the click lambda when the URL is empty. That stops the pointless request but leaves the misleading look, and a button that silently ignores taps is arguably worse than one that fails. Hiding the button is the other obvious route, but it could shift the neighbouring views depending on the layout, and it would make one row in a list look like a different kind of row. Disabling and fading keeps the geometry, matches the way the title is already dimmed, and lets accessibility services see that the control is disabled.

The row tap is a separate matter. It goes to itemClick through the listener on itemView, and I leave that untouched. Opening an entry is a different action from playing it, and whoever implements itemClick may have something sensible to do with an entry that cannot be played. One detail helps here: a view that is disabled but still clickable consumes the touch, so a tap on the faded button does not fall through and open the row by surprise.

Recycling is where this kind of change usually goes wrong. A holder bound to an entry without a URL will later be bound to one that has it, so the button's state has to be written on every bind in both directions, just as the title colour is. Suppose the same row first shows the empty entry and then one whose URL is "playlist/42". The second bind must enable the button and restore its full opacity; writing only the unavailable case would leave good playlists greyed out after scrolling.

Restoring the opacity raises the question of what to restore it to. Writing a flat 1.0 would be fine only if the layout leaves the button fully opaque, and I would rather not assume that. So I read the button's alpha once in the constructor, before any bind can have changed it, and scale from that. If a layout sets 0.8, a playable row stays at 0.8 and an unplayable one gets 0.32. Since the faded value is always computed from the stored one, repeated binds do not make the button fainter and fainter.

Search rows need care. The class comment says the constructor looks up only the views its mode uses, and a null isHorizontal means a search row, so the button reference is null there. The call that updates the button therefore belongs in the branch that also sets mCount, never in the shared part of setInfo. I also want one answer to "can this be played" per bind, used for both the button and the title, so the two cannot drift apart again. The title colours themselves keep their present rule, and the class comment should state the new behaviour.

For callers the construction and binding stay the same. AdapterAirableQobuzItemOld and AdapterAirableQobuzPlaylist both create the holder with isHorizontal, the view and the listener, and those arguments do not change. The one difference they can notice is that playBtnClick no longer arrives for an entry without a URL. If some listener shows a message in that situation, the message would no longer be reached from the button, which still has to be checked.

A test should bind a non-search holder to an entry with a null URL and to one with an empty URL, and assert that the button is disabled, its alpha is reduced, and performing a touch on it does not reach playBtnClick while a row click still reaches itemClick. It should then rebind the same holder to an entry with a URL and expect the enabled state and the initial alpha back. A last case binds a search row without a URL and checks that it dims the title without throwing.

@@ -2,8 +2,10 @@
  * Binds one playlist entry to a RecyclerView row in one of three modes set by the nullable
  * isHorizontal flag. Search rows show the creator name. Home and vertical rows instead show a
  * track-count text and a play button that reports through playBtnClick, while a tap on the whole
- * row goes to itemClick. The constructor looks up only the views its mode uses, so setInfo must
- * branch on the same null test or it would touch a null view.
+ * row goes to itemClick. An entry without a URL has nothing to play: its title is dimmed and the
+ * play button, in the modes that have one, is faded and disabled, while the row tap still works.
+ * The constructor looks up only the views its mode uses, so setInfo must branch on the same null
+ * test or it would touch a null view.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
@@ -29,7 +31,14 @@
 
 class HolderAirableQobuzPlaylist extends RecyclerView.ViewHolder {
 
+    /**
+     * Share of its normal opacity that the play button keeps when the entry cannot be played.
+     */
+    private static final float PLAY_UNAVAILABLE_ALPHA = 0.4f;
+
     private InfoAirableItem mInfo;
+    private View mPlay; // null in search rows, which have no play button
+    private float mPlayAlpha; // opacity that the layout gives mPlay
     private final Boolean isHorizontal; // true 水平(Home) false 垂直列表 null 搜索列表
     private TextView mSinger;
     private TextView mCount;
@@ -47,7 +56,10 @@
         } else {
             mCount = itemView.findViewById(R.id.vit_item_qobuz_tracks);
             mTime = itemView.findViewById(R.id.vit_item_qobuz_date);
-            itemView.findViewById(R.id.vit_item_qobuz_play).setOnClickListener(v -> listener.playBtnClick(getLayoutPosition(), this.mInfo));
+            mPlay = itemView.findViewById(R.id.vit_item_qobuz_play);
+            // Read before any bind can fade the button, so that a recycled row can get it back.
+            mPlayAlpha = mPlay.getAlpha();
+            mPlay.setOnClickListener(v -> listener.playBtnClick(getLayoutPosition(), this.mInfo));
 
             // isHorizontal is known to be non-null in this branch, so unboxing it cannot throw;
             // only Home rows get the fixed 120 width.
@@ -59,9 +71,26 @@
         itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), this.mInfo));
     }
 
+    /**
+     * An entry with a null or empty URL has nothing to play.
+     */
+    private static boolean isPlayable(InfoAirableItem info) {
+        return !TextUtils.isEmpty(info.getUrl());
+    }
+
+    /**
+     * Makes the play button match the bound entry. Only for the modes that have the button.
+     * A disabled button still consumes the tap, so it does not turn into a row click.
+     */
+    private void showPlayState(boolean playable) {
+        mPlay.setEnabled(playable);
+        mPlay.setAlpha(playable ? mPlayAlpha : mPlayAlpha * PLAY_UNAVAILABLE_ALPHA);
+    }
+
     void setInfo(InfoAirableItem info) {
 
         this.mInfo = info;
+        final boolean playable = isPlayable(info);
         mTitle.setText(mInfo.getTitle());
 
         // Search rows load the medium image and show the creator; the other modes load the high
@@ -72,14 +101,12 @@
         } else {
             ToolImage.showQobuzImage(mImage, info.getImageHigh());
             mCount.setText(info.getSizeStr(mCount.getContext()));
+            showPlayState(playable);
         }
-        // Recycled rows keep old colors, so both branches set one; a null or empty URL dims the
-        // title.
-        if (TextUtils.isEmpty(mInfo.getUrl())) {
-            mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemTextSub));
-        } else {
-            mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemText));
-        }
+        // Recycled rows keep old colors, so one is set on every bind; an entry that cannot be
+        // played gets the dimmed title.
+        mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(),
+                playable ? R.color.vItemText : R.color.vItemTextSub));
 
     }
 }
